When permissions are denied and the user taps 确定 in the dialog, the app opens its system settings page but closes this screen at once. After granting permissions there and coming back, the user lands nowhere and must relaunch the app. Returning from settings should check the permissions again and continue.

Today a denial ends in showPermissionDeniedDialog. Its positive button tries AppSettingsNavigator.with(context, context.getPackageName()).open(), shows a toast if that throws, and then dismisses the dialog and calls finish() in every case. The comment there says so plainly: the activity does not wait for the user to change settings. Because this screen is the gate in front of WelcomeActivity, finishing it while the user is in settings means nothing picks up after they grant the permissions. Take an example: the user denies, taps 确定, turns the permission on and presses Back. Today there is probably no screen left to return to, so they must start the app again. With the change, this activity is still there, PermissionChecker.isRequestNeeded() returns false, and openWelcomeActivity() runs.

I keep the activity alive only when the settings page actually opened. A boolean field is set right after open() succeeds. If open() throws, the toast and finish() behave as they do now. The check itself goes in onRestart, which runs when the user comes back from the settings screen. The flag makes sure that other returns, like leaving through Home and coming back, do not trigger it. Re-running the whole PermissionHelper request is another option, but after a manual trip to settings the simple question is whether PermissionChecker still thinks a request is needed. That check is already used in initViews.

If permissions are still missing after returning, I show the same denied dialog again. Cancel still closes the screen, so the user is never stuck. The flag is cleared before the check, so each trip to settings is evaluated once. If the process is killed while the user is in settings, the flag is lost. A fresh launch goes through initViews anyway, so that is probably fine.

The header comment says the dialog closes the screen whichever button is pressed. That stops being true, so it needs mending. A test should pin down three cases. Confirming and returning with permissions granted opens WelcomeActivity. Returning without them shows the dialog again. A failed navigation still finishes the activity.

@@ -3,8 +3,8 @@
  * no request is needed, initViews opens the welcome screen directly. Otherwise it registers this
  * activity as PermissionHelper's callback and starts a request with code 101. The system's answer
  * is forwarded to the helper, and the outcome arrives through onPermissionGranted or
- * onPermissionDenied. Granting continues to the welcome screen; denial shows a dialog that closes
- * this screen whichever button is pressed.
+ * onPermissionDenied. Granting continues to the welcome screen; denial shows a dialog whose cancel
+ * button closes this screen, while confirming opens the app settings and checks again on return.
  */
 package com.calleto.yunbiaocontrol.activity;
 
@@ -24,6 +24,22 @@
 import com.calleto.yunbiaocontrol.permission.settings.PermissionChecker;
 
 public class PermissionActivity extends BaseActivity implements PermissionCallback {
+
+    // Set when the settings page was opened, so the check runs again once the user comes back.
+    private boolean waitingForSettings;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (PermissionChecker.isRequestNeeded()) {
+                showPermissionDeniedDialog(this);
+            } else {
+                openWelcomeActivity();
+            }
+        }
+    }
 
     @Override
     public void initViews() {
@@ -94,14 +110,17 @@
                         // throws, a toast asks the user to change permissions manually.
                         try {
                             AppSettingsNavigator.with(context, context.getPackageName()).open();
+                            waitingForSettings = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(context, "跳转失败，请尝试手动修改", Toast.LENGTH_SHORT).show();
                         }
                         dialog.dismiss();
-                        // In both cases the activity closes, so it does not wait here for the user
-                        // to change settings.
-                        finish();
+                        // Only a failed jump closes the activity; otherwise it waits for the user
+                        // to return from settings and checks the permissions again.
+                        if (!waitingForSettings) {
+                            finish();
+                        }
                     }
                 }).create().show();
     }
